The map's settlement, pin, capacity and land counts are computed once and then keep their first answer, even after pieces or tiles change or another World is passed. Callers need a supported way to have them counted afresh, with results unchanged for anyone who does not ask.

The four cached counts use -1 to mean not yet computed, and each is filled by its count method on first use. The field comment itself says that nothing in this class resets them. countSettlements shows the consequence: it only counts while cachedFlagged is below zero, so after the first call the World argument no longer matters. The AI code adds one to countLandTiles and countPins to form its limits, so a stale number probably feeds straight into planning once pieces have moved or changed hands.

I want an explicit resetCounts method that puts all four fields back to -1. Dropping the caching would also give fresh numbers, but every call would then pay for a full count, and existing callers could start seeing different values in the middle of a computation. Remembering which World was counted would catch a different World but not a change inside the same one, which is probably the commoner case. The fields are public, so a caller could write -1 itself, but then it has to know the marker value and remember every field.

Take a World with three pieces that have a civ part. The first countSettlements call stores and returns 3. If two more such pieces appear, the present code still returns 3, because 3 is not below zero. With the new method, calling resetCounts first makes cachedFlagged -1 again, so the next call counts and returns 5. Without that call the answer remains 3, exactly as today.

Resetting before anything has been counted is harmless, since the fields already hold -1. The reset does no counting of its own; the cost falls on the next call to each count method. Both comments that describe the cached values as permanent need to mention the reset. A test should pin down that a count stays put after a piece is added, that it is right after a reset, and that all four counts are refreshed, not only the settlement one.

@@ -52,7 +52,7 @@
 	public NameTable nameTable = new NameTable();
 	/**
 	 * The four cached counts use -1 to mean not yet computed; each is filled by its count method
-	 * on first use, and nothing in this class resets it.
+	 * on first use and then kept until resetCounts sets all four back to -1.
 	 */
 	public int cachedLandCount = -1;
 	public int cachedSize = -1;
@@ -187,8 +187,20 @@
 	}
 
 	/**
+	 * Forgets the settlement, pin, capacity and land counts, so that each count method counts
+	 * afresh on its next call. Meant for callers that change pieces or tiles after a count was
+	 * taken, or that go on to ask about another World.
+	 */
+	public final void resetCounts() {
+		this.cachedLandCount = -1;
+		this.cachedSize = -1;
+		this.cachedFlagged = -1;
+		this.cachedOwned = -1;
+	}
+
+	/**
 	 * Counts pieces with a civ part. Once cached, later calls return the stored value, whatever
-	 * World is passed.
+	 * World is passed, until resetCounts is called.
 	 */
 	public final int countSettlements(final World reg) {
 		if (this.cachedFlagged < 0) {
